The far-field border is always drawn just outside the view it belongs to. On a view that is clipped to its outline, the selection highlight therefore all but disappears, and such a view has no way to ask for anything else. Please let whoever creates the border helper choose to have the whole border drawn within the view's own bounds. In that mode, a view too small to hold the border should simply get none. The existing way of creating the helper must keep drawing exactly the border it draws today.

The geometry in drawBorder is fixed. wholeOffset is 5 pixels, and the round rect runs from minus that offset to the measured width and height plus it. The stroke is 10 pixels wide and centred on that rectangle, so it covers the band from the view's edge to 10 pixels beyond it. The existing comment already admits the consequence: the border only shows when the view is not clipped to its outline. For a clipped view the selection level still drives the alpha, but practically every pixel it affects is cut away.

Take a view of 200 by 100. Today the rectangle is (-5, -5, 205, 105), and the stroke lies between 0 and 10 pixels outside each edge. If the rectangle is (5, 5, 195, 95) instead, the same stroke lies between 0 and 10 pixels inside each edge. Its outer rim then meets the bounds exactly and a rectangular clip removes nothing. So the need comes down to the sign of one offset, and the paint itself can stay as it is.

The choice has to be made when the helper is created. A setter would be shorter, but BorderHelperProvider keeps one shared INSTANCE built with the no-argument constructor, and a switch flipped on that object would move the border of every view using it. A final field set in a constructor rules that out: a helper is either inside or outside for its whole life. An extra argument to drawBorder is no better, because that method is an override and the interface would have to change with it.

I also consider detecting the clip and choosing the mode automatically. The view could be asked whether it clips to its outline, but a parent that clips its children hides the border just as well, and that is harder to establish reliably while drawing. It would also change where existing views get their border without anyone asking for it. An explicit flag is predictable, and it leaves the decision with the code that knows the layout.

The no-argument constructor stays and delegates with false, so the provider's line compiles as before and gets a helper with the offset at plus 5. The rectangle is then the same four values it passes today, with the same corner radii of 6. Nothing changes for current users until someone passes true.

Going inside brings one case that cannot arise outside: the view may be too small. With the offset at plus 5, left is always below right, even for a view of zero width. With minus 5, a view of 8 by 40 gives left 5 and right 3, an inverted rectangle, and a width of exactly 10 gives an empty one. I don't want to depend on how the canvas treats either, so drawing also requires left below right and top below bottom. To make that readable I name the four coordinates once and use them both in the condition and in the drawRoundRect call. For the outside mode the extra condition always holds, so the alpha check remains the only thing that decides there.

The gradient needs no second variant. Its end points sit borderOffset past the view's corners, and a border inside the bounds falls within that span, so it still gets the start color near two opposite corners and the end color in between. Shifting the end points inwards as well would only push the outer rim into the clamped part of the shader. The comments do need attention, though: the class description says the border is just outside the bounds, and the one above wholeOffset describes only that placement. Both have to cover the two modes.

One thing still has to be checked before a view adopts the new mode. A border inside the bounds shares pixels with the view's content, so whether it appears above or below the children depends on when the view calls drawBorder in its own drawing pass. That belongs to the calling view, probably, and not to this helper. A strongly rounded outline may also still trim a little at the corners, since the radii stay at 6.

A test should record the arguments of drawRoundRect. For a 200 by 100 view at selection level 1, the default helper must give (-5, -5, 205, 105) and the inside one (5, 5, 195, 95). For an 8 by 40 view, the inside helper must draw nothing while the default one still draws (-5, -5, 13, 45). A width of exactly 10 is worth pinning as the boundary that draws nothing inside, with 11 as the first that does.

@@ -1,7 +1,8 @@
 /*
- * Draws a static rounded border just outside the view's bounds, shaded with a diagonal
- * start-end-start gradient, with its opacity set by the selection level. The click level is
- * ignored, and both animation calls do nothing.
+ * Draws a static rounded border around the view, shaded with a diagonal start-end-start
+ * gradient, with its opacity set by the selection level. The border lies just outside the view's
+ * bounds, or just inside them if that is asked for at construction. The click level is ignored,
+ * and both animation calls do nothing.
  */
 package com.amazon.tv.jarvisuilibrary.cards;
 
@@ -22,8 +23,25 @@
      */
     public static final int BORDER_COLOR = Color.argb(0, 206, 206, 206);
     public final Paint mBorderPaint;
+    /**
+     * Whether the whole stroke is kept within the view's bounds. Fixed at construction, because
+     * one helper may serve many views.
+     */
+    private final boolean mInsideBounds;
 
+    /**
+     * Creates a helper that draws the border just outside the view's bounds.
+     */
     public FarFieldBorderHelper() {
+        this(false);
+    }
+
+    /**
+     * @param insideBounds true to keep the whole border within the view's bounds, for views that
+     *                     are clipped; false to draw it just outside them.
+     */
+    public FarFieldBorderHelper(boolean insideBounds) {
+        this.mInsideBounds = insideBounds;
         this.mBorderPaint = new Paint();
         this.mBorderPaint.setStyle(Paint.Style.STROKE);
         // The stroke width stays 10 pixels; the border_width dimension only shifts the gradient's
@@ -34,9 +52,11 @@
 
     @Override
     public final void drawBorder(float selectionLevel, float clickLevel, View currentView, Canvas canvas) {
-        // The rectangle sits 5 pixels outside each edge, so half of the 10-pixel stroke lies
-        // beyond it; it only shows when the view is not clipped to its outline.
-        float wholeOffset = 5.0F;
+        // The rectangle sits 5 pixels away from each edge, which is half of the 10-pixel stroke,
+        // so the stroke touches the edge without crossing it. A positive offset puts it outside,
+        // where it only shows when the view is not clipped to its outline; a negative one puts it
+        // inside.
+        float wholeOffset = this.mInsideBounds ? -5.0F : 5.0F;
         int wholeHeight = currentView.getMeasuredHeight();
         Resources resources = currentView.getResources();
         int wholeWidth = currentView.getMeasuredWidth();
@@ -46,7 +66,13 @@
         // 0.0025 round to 0 and draw nothing.
         int alpha = Math.round(204.0F * selectionLevel);
         this.mBorderPaint.setAlpha(alpha);
-        if (alpha >= 1) {
+        float left = -wholeOffset;
+        float top = -wholeOffset;
+        float right = wholeWidth + wholeOffset;
+        float bottom = wholeHeight + wholeOffset;
+        // Inside the bounds, a view that is 10 pixels or less in either direction has no room for
+        // the border and gets none. Outside them the rectangle is never empty.
+        if (alpha >= 1 && left < right && top < bottom) {
             int gradientStartColor = resources.getColor(R.color.border_start_color);
             int gradientEndColor = resources.getColor(R.color.border_end_color);
             int[] shadingGradients = new int[] {gradientStartColor, gradientEndColor,
@@ -57,8 +83,7 @@
             this.mBorderPaint.setShader(new LinearGradient(wholeWidth + borderOffset,
                     wholeHeight + borderOffset, -borderOffset, -borderOffset,
                     shadingGradients, null, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(-wholeOffset, -wholeOffset, wholeWidth + wholeOffset,
-                    wholeHeight + wholeOffset, 6.0F, 6.0F, this.mBorderPaint);
+            canvas.drawRoundRect(left, top, right, bottom, 6.0F, 6.0F, this.mBorderPaint);
         }
     }
 
